A list built on `RecyclerAdapter` can show a header row above its items, but nothing can go below them, and a header that has been added cannot be taken away again. Screens that need a closing row, such as a total or an end-of-list message, have to fake it with an extra item.

Please support one footer row after the last item, which can be replaced and removed, and let the header be removed too. Callers should also be able to tell these rows from item rows by adapter position. Lists without a footer must behave as before, and click positions must still count items only.

The adapter shows its items with at most one extra row, the header. `getItemCount` returns `dataList.size + headerCount`, so with 5 items and a header the adapter reports 6 rows, and positions 1 to 5 are items. No position is left for a row below the last item. `headerView` also has a private setter, so a screen cannot clear the header itself once `addHeaderView` has set it.

A caller could append a fake item to the data instead. That item would go through `bindViewHolder` like any other, receive the click listeners and count towards the data indices. Subclasses such as the bank list look at the previous item by index, so a fake item in the data could affect them too. The closing row therefore belongs in the adapter, next to the header, and outside `dataList`.

I considered a general design with a list of headers and a list of footers. The present behaviour argues against it: a second `addHeaderView` call replaces the first header, and callers may depend on that. One header and one footer, each replaced by a later call, keeps that meaning and needs little arithmetic. The footer sits at `headerCount + dataList.size`, and I want that sum in one private property, because adding, removing and recognising the footer all need it.

View types need the most care. Today `headerType` starts at -1000 and drops by one on each `addHeaderView`, so a new header never matches a holder that still wraps an old view. A footer needs the same guarantee, and its type must also never equal a header's type. Two separate counters starting from the same number would collide at once, and distant starting points would only make a collision unlikely. A single shared counter, `lastFixedType`, rules it out, because every new header or footer takes the next lower number.

With that counter, the first header on a fresh adapter still gets -1001, as it does now. A footer added afterwards gets -1002, and replacing the header then gives it -1003. Both type fields start at the base value, -1000, but no row uses that value: a row only gets a fixed type once its view exists, and by then its type has been lowered. The base constant no longer describes the header alone, so I rename it; it is private, and no caller can notice.

`onCreateViewHolder` currently handles the header inline: it detaches the view from any parent and wraps it in a small `ViewBinding` whose root is that view. The footer needs exactly the same treatment, so I move that code into a private helper and let the view type choose which view it receives. If the type matches neither row, or the matching view is null, creation falls through to the row binding from the compiler, as it does today.

Binding has the more dangerous boundary. With 5 items, a header and a footer, the footer is at position 6. The present check only returns for positions below `headerCount`, so position 6 would become data index 5, and `dataList[5]` would throw on a list of 5. The check has to skip both fixed rows. For item rows the subtraction of `headerCount` stays, so position 3 still binds data index 2 and the subclass sees the same index as before.

Callers need the same test. In a grid, a footer takes one cell beside the last item unless the screen's span lookup widens it, and that lookup receives adapter positions. I make the test public as `isHeaderOrFooter`, so a screen need not repeat the arithmetic. I do not change spans inside the adapter, because that would alter how existing headers are laid out in grids. The header part of the test uses the range `0 until headerCount`, so -1, the value RecyclerView uses for no position, is not mistaken for a header.

The footer's changes can be announced precisely. Adding the first footer inserts one row at the footer position, and removing it removes that row. Replacing a footer changes one row in place, and its new type makes RecyclerView create a holder around the new view. Removing the header is a removal at position 0. It leaves data indices alone, so the position captured by each row's click listener remains correct without a rebind. `addHeaderView` keeps its full refresh, since I have no reason to change how it behaves.

Appending mostly works already, because `add` notifies an insert starting at `start + headerCount`. With 5 items and a header, adding 3 items notifies positions 6 to 8. If there is also a footer, it was at 6 and moves to 9, and the item count goes from 7 to 10. RecyclerView handles that as an ordinary shift of the footer row, so the notification itself needs no change there.

One case does need different handling: an empty list with a footer and no header. The footer is then the only row, at position 0, and the first `add` would insert every item above it. `LinearLayoutManager` keeps the visible row as its anchor on such an insert, so the user would land at the end of the first page instead of its start. For exactly that case I use `notifyDataSetChanged`, which leaves the list at position 0. With a header present the header is the anchor, so the range insert is fine.

`addFooterView` follows the header's rule before attachment: without a RecyclerView there is no context to inflate with, so it does nothing. Remembering the layout for later would be friendlier, but it would make the two calls behave differently for no obvious reason. Both removal functions return early when their row is absent, because notifying the removal of a row that does not exist would leave RecyclerView's count inconsistent with the adapter's.

Existing callers should notice nothing. Without a footer, `footerCount` is 0, the footer test is always false, and the item count, view types and insert positions match today's values. The new member names could clash with a member that some subclass already declares; that is probably not the case, but a full build has to confirm it. The file comment says there may be one header row, so it has to mention the footer as well.

Tests should cover 5 items with a header and a footer: the count is 7, position 0 has the header's type, position 6 has the footer's type, and neither reaches `bindViewHolder`. They should add 3 items and expect an insert at 6 with the footer at 9, then remove the header and expect the footer at 8 with item click indices unchanged. A further case should start from an empty list with only a footer and check that the first `add` causes a full refresh. The last one should replace each fixed row and check that no view type is ever used twice.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter whose row bindings and empty view come from a generated <adapter
  * class>_Compiler, loaded by name on first use. It keeps its own copy of the items and may put one
- * header row in front. Adapter positions are therefore shifted by headerCount in view types,
- * binding, inserts and the item count. Subclasses fill rows in bindViewHolder using the item's
+ * header row in front of them and one footer row behind them. Adapter positions are therefore
+ * shifted by headerCount in view types, binding, inserts and the item count, and the footer comes
+ * right after the last item. Subclasses fill rows in bindViewHolder using the item's
  * data index, and the click and long-click listeners set here are attached to each row as it is
  * bound.
  */
@@ -47,6 +48,10 @@
     /** A header row above the data, added by addHeaderView once the adapter is on its list. */
     var headerView: View? = null
         private set
+
+    /** A footer row below the data, added by addFooterView once the adapter is on its list. */
+    var footerView: View? = null
+        private set
     private var recyclerView: RecyclerView? = null
 
     /** The empty-state view the _Compiler pairs with the item, once the adapter is on its list. */
@@ -72,35 +77,87 @@
         // nothing.
         val list = recyclerView ?: return
         headerView = LayoutInflater.from(list.context).inflate(layoutId, list, false)
-        // Each call lowers the header's view type by one, from -1000 to -1001 on the first call,
-        // so a new header gets a type that no earlier holder has.
-        headerType--
+        // Every new header or footer takes the next lower view type, counting down from -1000, so
+        // it gets a type that no earlier holder has.
+        headerType = --lastFixedType
         notifyDataSetChanged()
     }
 
+    /** Takes the header row away, so that the items start at adapter position 0 again. */
+    fun removeHeaderView() {
+        if (headerView == null) return
+        headerView = null
+        notifyItemRemoved(0)
+    }
+
+    /** Puts a footer row after the last item, in place of an earlier footer if there is one. */
+    fun addFooterView(layoutId: Int) {
+        // As with the header, the call does nothing before the adapter is attached.
+        val list = recyclerView ?: return
+        val replaced = footerView != null
+        footerView = LayoutInflater.from(list.context).inflate(layoutId, list, false)
+        footerType = --lastFixedType
+        if (replaced) notifyItemChanged(footerPosition) else notifyItemInserted(footerPosition)
+    }
+
+    /** Takes the footer row away. */
+    fun removeFooterView() {
+        if (footerView == null) return
+        footerView = null
+        notifyItemRemoved(footerPosition)
+    }
+
+    /**
+     * Whether the row at this adapter position is the header or the footer and not an item, for
+     * example to let it span all columns of a grid.
+     */
+    fun isHeaderOrFooter(position: Int): Boolean =
+        position in 0 until headerCount || isFooter(position)
+
+    private fun isFooter(position: Int): Boolean =
+        footerView != null && position == footerPosition
+
     private val headerCount: Int get() = if (headerView != null) 1 else 0
-    private var headerType = HEADER_TYPE
-
-    override fun getItemViewType(position: Int): Int =
-        if (position < headerCount) headerType else super.getItemViewType(position)
+    private val footerCount: Int get() = if (footerView != null) 1 else 0
+
+    /** The adapter position right after the last item, where the footer goes. */
+    private val footerPosition: Int get() = headerCount + dataList.size
+
+    /** The view type given out last; header and footer share it, so their types never meet. */
+    private var lastFixedType = FIXED_TYPE_BASE
+    private var headerType = FIXED_TYPE_BASE
+    private var footerType = FIXED_TYPE_BASE
+
+    override fun getItemViewType(position: Int): Int = when {
+        position < headerCount -> headerType
+        isFooter(position) -> footerType
+        else -> super.getItemViewType(position)
+    }
 
     abstract fun bindViewHolder(holder: CommonViewHolder<VB>, m: T, position: Int)
 
+    /** A holder whose whole row is [view], taken out of any parent it still has. */
+    private fun fixedViewHolder(view: View): CommonViewHolder<VB> {
+        (view.parent as? ViewGroup)?.removeView(view)
+        return CommonViewHolder(object : ViewBinding {
+            override fun getRoot(): View = view
+        } as VB)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder<VB> {
-        val header = headerView
-        if (viewType == headerType && header != null) {
-            (header.parent as? ViewGroup)?.removeView(header)
-            return CommonViewHolder(object : androidx.viewbinding.ViewBinding {
-                override fun getRoot(): View = header
-            } as VB)
+        val fixedView = when (viewType) {
+            headerType -> headerView
+            footerType -> footerView
+            else -> null
         }
+        if (fixedView != null) return fixedViewHolder(fixedView)
         // Every other type gets a row binding from the compiler, created against the list.
         return CommonViewHolder(compiler.viewBanding(parent).itemBinding as VB)
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<VB>, itemPosition: Int) {
-        // The header row holds its own view and needs no binding.
-        if (itemPosition < headerCount) return
+        // The header and footer rows hold their own views and need no binding.
+        if (isHeaderOrFooter(itemPosition)) return
         val position = itemPosition - headerCount
         val m = dataList[position]
         bindViewHolder(holder, m, position)
@@ -114,7 +171,7 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size + headerCount
+    override fun getItemCount(): Int = dataList.size + headerCount + footerCount
 
     @SuppressLint("NotifyDataSetChanged")
     override fun set(list: List<T>?) {
@@ -123,10 +180,17 @@
         notifyDataSetChanged()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun add(list: List<T>?) {
         if (list.isNullOrEmpty()) return
         val start = dataList.size
         dataList.addAll(list)
+        if (start == 0 && headerCount == 0 && footerCount == 1) {
+            // The footer was the only row. An insert above it would keep the footer in view and
+            // leave the list at its end, so the whole list is refreshed from position 0.
+            notifyDataSetChanged()
+            return
+        }
         // Inserted positions are shifted past the header; adding 3 items after 5 with a header
         // notifies positions 6 to 8.
         notifyItemRangeInserted(start + headerCount, list.size)
@@ -155,6 +219,7 @@
     }
 
     companion object {
-        private const val HEADER_TYPE = -1000
+        /** The view types of headers and footers count down from here. */
+        private const val FIXED_TYPE_BASE = -1000
     }
 }
